When an image upload stops early, the end-of-upload summary leaves files out and mislabels others. If the device runs out of space, or the user aborts in the middle of a file, the remaining queued files are never listed. A file rejected for exceeding the size limit is reported as "Not Enough Space", and its popup never states the limit. The summary should list every queued file with its real outcome and end with a count of how many were uploaded. The too-big popup should show the file's size and the limit, so the user knows what to change.

The upload thread walks toList twice, first for the duplicate check and then to upload. For each file it may ask a model 500 device how much space is free, checks the file against maxFileSize, and then sends the file or explains why it will not. Each outcome adds one Label to filesendDialog, and the dialog is shown after the loop. The loop condition requires sendok==1 and spaceOk!=0. So the first file that the device says will not fit ends the loop, and so does an abort in the middle of a file. lastNr records the last index tried, and the dialog height is 80+23*(lastNr+1).

This leaves three visible gaps. First, files after lastNr get no line at all. With three queued files and a space failure on the second, the summary shows a success line for the first and "Not Enough Space" for the second. The third file does not appear, so the user cannot tell whether it was sent. The height is 80+23*2 = 126 px, which matches the two lines that exist.

Second, the tooBig branch builds a popup titled "File Too Big" saying "File X is too long". It then adds "Not Enough Space for X" to the summary, the same text the space-failure branch uses. The summary therefore gives the wrong reason. The popup gives the right reason but leaves out the number that matters. The user sees that the file is too long but not what maxFileSize is or how far over the file is.

Third, the summary has no total. Because both kinds of failure can appear alongside successes, a closing line with the number of files actually uploaded is the quickest way to read the result.

I want the summary to account for every entry in toList. After the loop, every index from lastNr+1 up to getItemCount()-1 gets a "Not Sent: name" line, with the name taken the same way the loop takes it, as the text after the last File.separatorChar. When the loop runs to the end, lastNr is getItemCount()-1 and this adds nothing. So a fully successful run only gains the total line. The total reads "N of M files uploaded". N counts only the branch where sendok is still 1 after the stream closes, and M is the size of toList.

The height can no longer come from lastNr, because the number of lines now differs from the number of files tried. I will keep a counter of summary lines, increment it next to every filesendDialog.add that adds a Label, and size the dialog as 80+23 times that counter. The Labels are the success, aborted, error, too-big and no-space lines, the new "Not Sent" lines and the total. The button panel dP is added after setSize, as it is today, so it stays at the bottom and is not counted, the same as before. With the earlier three-file example the new summary has four lines: success for file one, "Not Enough Space" for file two, "Not Sent" for file three, and "1 of 3 files uploaded". That gives 80+23*4 = 172 px. Three files that all upload also give four lines (three successes and "3 of 3 files uploaded"), so 172 px instead of today's 149. The comment above the summary states the old formula and the 149 px example, so it has to be rewritten. The comment above the loop says lastNr sizes the dialog, which will no longer be true, so it needs rewording too.

The extra lines go inside the existing check that filesendDialog is not null, just before setSize. Adding them there keeps them under the same guard as the rest of the summary work and keeps them above the Ok panel. The condition for showing the summary stays as it is. When sendok is cleared between files without a partial upload or a space error, the summary is still skipped. I will not turn that into a new summary case, because that behaviour is deliberate and is documented in the comment.

For the too-big case, the popup gets a second line with the file's length and piano.owner.maxFileSize. The summary line becomes "File Too Big for X (limit L bytes)", so it no longer repeats the space message. The space-failure branch keeps exactly its current popup text and summary text. maxFileSize is only ever compared and concatenated here, so string concatenation works whatever its numeric type is. The length is read again with new File(flPath+flName).length(), the same expression the tooBig test uses a few lines above.

The two popup blocks are nearly identical. Each is about twenty-one lines that differ only in title and message. Giving the too-big one a second label would mean making one copy longer while the other stays the same. I would rather have one private helper that takes a title and an array of message lines and builds the same dialog: same bounds, colours, font, GridLayout(0,1), Close button with action command "closenospacewin" and piano.loader as listener, and the same modal setVisible(true). Both branches then call it. I considered passing a single string that contains a newline, but AWT Labels do not wrap, and the dialog already uses a one-column grid, so one Label per line fits the existing layout. The 200x160 bounds still hold three grid rows (two labels and the button panel) without change.

An edge case is behaviour: the popup is modal, so setVisible(true) blocks this thread until the user closes it. That is true today and stays true because the helper keeps the same call. A test that waits on the upload thread with join will therefore still need something to dismiss that popup, exactly as it does now.

Another edge case is an abort in the middle of a file. d_finito becomes 1 and the file is listed as "Warning: Upload Aborted", and the loop stops because sendok is no longer 1. The files after it now show as "Not Sent". The aborted file is not counted as uploaded, although the existing code still adds its name to flistMain and to the pianos. I am leaving that as it is, since it is not about the summary. A failed upload caught by the exception handler still gives "Error in upload for X" and now counts one line. It does not count as uploaded.

No protocol bytes change. The ACTION=6 query, the ACTION=5 prefix, the cleaned name and the raw file chunks are all sent as before. The first pass that raises doppioWin is untouched.

A test should queue several files and check the summary's Labels in order. For a run with no failures it should check that there is no "Not Sent" line and that the last Label reads "M of M files uploaded". For a file larger than maxFileSize it should check that the summary says "File Too Big for" with the limit and no longer says "Not Enough Space". Where a space failure can be simulated, it should check that every later file appears as "Not Sent" and that the dialog height is 80 plus 23 per Label.

@@ -24,6 +24,32 @@
 		piano = parent;
 	}
 	
+	// Finestra modale di errore: una riga per ogni messaggio, poi il tasto Close.
+	private void showNospaceWin(String title, String[] msgs) {
+		if( piano.nospaceWin!=null ) piano.nospaceWin.setVisible(false);
+		piano.nospaceWin = new Dialog( piano.owner.mF, title,  true );
+		piano.nospaceWin.setResizable(false);
+		piano.nospaceWin.setBackground(piano.owner.blu_scuro);
+		piano.nospaceWin.setForeground(Color.white);
+		piano.nospaceWin.setFont(piano.owner.appFont);
+		piano.nospaceWin.setBounds( piano.owner.screenSize.width/2 - 100, 
+			piano.owner.screenSize.height/2 - 80, 200, 160);
+		piano.nospaceWin.setLayout( new GridLayout(0,1) );
+		for( int i=0; i<msgs.length; i++ ) {
+			Label labuc=new Label(msgs[i], Label.CENTER);
+			labuc.setFont(piano.owner.appFont);
+			piano.nospaceWin.add(labuc);
+		}
+		Panel buP=new Panel();
+		Button sbutton = new Button("Close");
+		sbutton.addActionListener(piano.loader);
+		sbutton.setActionCommand("closenospacewin");
+		sbutton.setFont(piano.owner.appFont);
+		buP.add(sbutton);
+		piano.nospaceWin.add(buP);
+		piano.nospaceWin.setVisible(true);
+	}
+	
 	public void run() {
 		piano.owner.uploadWin.setVisible(true);
 		
@@ -47,8 +73,10 @@
 		int spaceOk=1; // 0 se non c'e' spazio sul device
 		
 		int lastNr=-1;
+		int sentNr=0; // file caricati con successo
+		int rowNr=0; // righe nel riepilogo
 		// Stops at the first file for which the device reports too little space. lastNr keeps the
-		// last index tried, which sizes the summary dialog.
+		// last index tried, so the summary can list the files after it as not sent.
 		for( int Nr=0; (Nr<piano.owner.toList.getItemCount()) && (piano.owner.sendok==1) && (spaceOk!=0) ; Nr++ ) {  //&& (piano.owner.sendok==1) per abort
 			lastNr=Nr;
 			String flName=piano.owner.toList.getItem(Nr).substring(piano.owner.toList.getItem(Nr).lastIndexOf( File.separatorChar )+1);
@@ -146,10 +174,13 @@
 						if(piano.owner.sendok==1) {
 							piano.owner.imgwaitStatus.setText("Sending file "+(Nr+1)+"/"+piano.owner.toList.getItemCount()+": "+flName+" completed!");
 							piano.owner.filesendDialog.add( new Label("Upload Succesfull for "+flName, Label.CENTER) );
+							sentNr++;
+							rowNr++;
 						}
 						else {
 							piano.owner.imgwaitStatus.setText("Sending file "+(Nr+1)+"/"+piano.owner.toList.getItemCount()+": "+flName+" completed!");
 							piano.owner.filesendDialog.add( new Label("Warning: Upload Aborted for "+flName,Label.CENTER) );
+							rowNr++;
 							d_finito=1;
 						}
 						// aggiungo l'immagine nuova a tutti i piani
@@ -163,6 +194,7 @@
 						piano.owner.flistMain.add(cleanName);
 					} catch( Exception e ) { 
 						piano.owner.filesendDialog.add( new Label("Error in upload for "+flName,Label.CENTER) );
+						rowNr++;
 						System.err.println(e); 
 					}
 					// fisread stays null when the file could not be opened, and that close failure
@@ -170,54 +202,22 @@
 					try { fisread.close(); } catch( Exception e ) { }
 					piano.setCursor( piano.owner.defaultCur );
 				} else if( tooBig!=0 ) {
-					if( piano.nospaceWin!=null ) piano.nospaceWin.setVisible(false);
-					piano.nospaceWin = new Dialog( piano.owner.mF, "File Too Big",  true );
-					piano.nospaceWin.setResizable(false);
-					piano.nospaceWin.setBackground(piano.owner.blu_scuro);
-					piano.nospaceWin.setForeground(Color.white);
-					piano.nospaceWin.setFont(piano.owner.appFont);	 		
-					piano.nospaceWin.setBounds( piano.owner.screenSize.width/2 - 100, 
-						piano.owner.screenSize.height/2 - 80, 200, 160);
-					piano.nospaceWin.setLayout( new GridLayout(0,1) );
-					Label labuc=new Label("File "+flName+" is too long", Label.CENTER);
-					labuc.setFont(piano.owner.appFont);
-					piano.nospaceWin.add(labuc);
-					Panel buP=new Panel();
-					Button sbutton = new Button("Close");
-					sbutton.addActionListener(piano.loader);
-					sbutton.setActionCommand("closenospacewin");
-					sbutton.setFont(piano.owner.appFont);	 		
-					buP.add(sbutton);
-					piano.nospaceWin.add(buP);
-					piano.nospaceWin.setVisible(true);
+					// dico anche la dimensione del file e il limite
+					showNospaceWin( "File Too Big", new String[] { "File "+flName+" is too long",
+						"Size "+new File( flPath+flName ).length()+" bytes, limit "+piano.owner.maxFileSize } );
+					piano.owner.filesendDialog.add( new Label("File Too Big for "+flName+" (limit "+piano.owner.maxFileSize+" bytes)",Label.CENTER) );
+					rowNr++;
+				} else {
+					showNospaceWin( "Space Unavailable", new String[] { "No Free Space on Device" } );
 					piano.owner.filesendDialog.add( new Label("Not Enough Space for "+flName,Label.CENTER) );
-				} else {
-					if( piano.nospaceWin!=null ) piano.nospaceWin.setVisible(false);
-					piano.nospaceWin = new Dialog( piano.owner.mF, "Space Unavailable",  true );
-					piano.nospaceWin.setResizable(false);
-					piano.nospaceWin.setBackground(piano.owner.blu_scuro);
-					piano.nospaceWin.setForeground(Color.white);
-					piano.nospaceWin.setFont(piano.owner.appFont);	 		
-					piano.nospaceWin.setBounds( piano.owner.screenSize.width/2 - 100, 
-						piano.owner.screenSize.height/2 - 80, 200, 160);
-					piano.nospaceWin.setLayout( new GridLayout(0,1) );
-					Label labuc=new Label("No Free Space on Device", Label.CENTER);
-					labuc.setFont(piano.owner.appFont);
-					piano.nospaceWin.add(labuc);
-					Panel buP=new Panel();
-					Button sbutton = new Button("Close");
-					sbutton.addActionListener(piano.loader);
-					sbutton.setActionCommand("closenospacewin");
-					sbutton.setFont(piano.owner.appFont);	 		
-					buP.add(sbutton);
-					piano.nospaceWin.add(buP);
-					piano.nospaceWin.setVisible(true);
-					piano.owner.filesendDialog.add( new Label("Not Enough Space for "+flName,Label.CENTER) );
+					rowNr++;
 				}
 			}
 		}
 		// The summary is skipped only when sendok was cleared without a partial upload or space
-		// error. Height is 80 px plus 23 per file tried; for example 3 files give 149 px.
+		// error. Files never tried, after an abort or a space error, get a "Not Sent" line, and a
+		// last line counts the uploaded files. Height is 80 px plus 23 per line; for example 3
+		// files all sent give 4 lines and 172 px.
 		if ( (piano.owner.sendok==1) || 
 			(d_finito==1) || (spaceOk==0) ) {
 			Panel dP=new Panel();
@@ -226,7 +226,15 @@
 			okButton.addActionListener(piano.loader);
 			dP.add(okButton);
 			if(piano.owner.filesendDialog!=null) {
-				piano.owner.filesendDialog.setSize(420,80+23*(lastNr+1));
+				// file mai provati, dopo un abort o dopo la mancanza di spazio
+				for( int Nr=lastNr+1; Nr<piano.owner.toList.getItemCount(); Nr++ ) {
+					String flName=piano.owner.toList.getItem(Nr).substring(piano.owner.toList.getItem(Nr).lastIndexOf( File.separatorChar )+1);
+					piano.owner.filesendDialog.add( new Label("Not Sent: "+flName, Label.CENTER) );
+					rowNr++;
+				}
+				piano.owner.filesendDialog.add( new Label(sentNr+" of "+piano.owner.toList.getItemCount()+" files uploaded", Label.CENTER) );
+				rowNr++;
+				piano.owner.filesendDialog.setSize(420,80+23*rowNr);
 				piano.owner.filesendDialog.add(dP);
 				piano.owner.filesendDialog.setBackground(Color.white);	
 				piano.owner.filesendDialog.setVisible(true);
